The price warning tests open a chart and use its warning menu before the chart necessarily has a quote. setWarning waits a fixed 100 ms, while the other two tests poll for the quote. When a wait runs out, nothing says so, and the test fails later somewhere unrelated. The same happens on the manage screen, which waits for a row's Text4 to fill and then carries on whether or not it did.

Every test should wait the same way for a chart to be ready. Any wait that times out should fail at that point with a clear message.

The file drives the warning dialog in three places. The two later tests open a chart and poll up to 50 times, 100 ms apart, for the chart's private quote2 field. Only then do they press the menu's warning item and read warningDialog. The setWarning helper, which the first test uses twice, does not poll. It calls run(100) under the comment "A short wait lets the chart start before its menu is used" and goes straight to the menu. So the two waits disagree, and the shorter one is what the first test depends on.

The other tests poll for quote2 before touching the menu, which suggests the menu probably needs the quote before it can set up the dialog. Take a chart whose first quote arrives 300 ms after setup. setWarning gives it 100 ms, presses the menu, and probably gets either no warningDialog or one that has not been filled in. The failure then appears at field(dialog, "maxCheck") or at the assertFalse(dialog.isShowing()) after saving, far from the cause. If the quote arrives quickly, the test passes, so whether it passes depends on timing.

The polling loops have a second weakness. The quote2 loops in the chart tests stop after 50 rounds and carry on regardless. If the quote never comes, the next line is the menu press, and the failure again shows up somewhere unrelated. The vibrator loop in the first test already handles this properly: an assertTrue with a message follows it. The quote waits should do the same.

The Text4 wait on the manage screen has the same gap, plus one of its own. The loop reads row.get("Text4"), where row is the map fetched once before the loop. If the list updates by putting a new map in the adapter rather than changing the old one, the loop never sees the change. It runs its full five seconds and the test goes on to click the row without any price having appeared. Nothing after the loop checks Text4, so a manage screen that never shows a price still passes.

I want one way of waiting for a chart and one way of opening its warning dialog, used by all three tests. A private awaitQuote(chart) helper will run the existing loop: up to 50 rounds of run(100) while field(chart, "quote2") is null. After the loop it asserts with assertNotNull that the quote arrived, with the message "the chart got no quote". A private openWarningDialog(chart) helper will press the menu item, read warningDialog, assert that it is non-null and showing, and return it. With the 300 ms example, awaitQuote returns after three rounds and the menu is used with a quote in place. If the quote never comes, the test fails on the first line that is about the quote.

I prefer these helpers to copying the existing loop into setWarning. Copying it would leave three copies of the loop and three copies of the menu-plus-field sequence, and none of them would check its result. The helpers put the check in one place. Lengthening the run(100) in setWarning would only move the timing problem, not remove it.

Checking that the dialog is showing when it opens also makes the existing assertFalse(dialog.isShowing()) in setWarning mean something. Today that check would also pass if the dialog had never been shown. After the change, a passing check means the dialog really was open and was closed by a valid save. The second test's final assertTrue(dialog.isShowing()) gains the same way: the dialog is known to have opened, so "still showing" really means the refused saves kept it open.

For the manage screen, the loop will fetch (Map) list.getAdapter().getItem(0) on every round, so it follows the row whether the list changes the map or replaces it. After the loop, assertFalse will check with a message that Text4 no longer reads "--". The earlier assertions on Text1 and Text2 keep using the row fetched before the loop, because those values come from the stored warning and are there from the start. The run(100) after the loop and the delete clicks stay as they are.

The third test opens its chart through WatchChartTakeOrderActivityTest.openChart and then needs the same wait and dialog, so it uses the same helpers. The second test builds its chart with an intent and does the same. The dialog variable keeps its name and type in both tests, so every later line that uses dialog.maxInput, dialog.minInput or dialog.rightButton is unchanged.

The helpers use assertNotNull, which needs a new static import from org.junit.Assert. It goes with the other assert imports in alphabetical order. I keep the stub server calls, the stored-value string checks and the refusal texts exactly as they are. This change is about when the tests act, not about what they expect.

setWarning's own comment about a short wait becomes false, so I replace it with one that says the helper waits for the chart's quote before opening the dialog. The setWarning javadoc still describes the steps correctly. The comment in the second test about polling for quote2 now lives in the helper's javadoc, which keeps the "about five seconds" wording.

Edge cases. A chart that already has its quote when awaitQuote is called returns without calling run at all, because the loop condition fails at once. Before, setWarning always paid 100 ms. That is harmless, because nothing after the menu press in setWarning depended on extra time before it. A row that is never replaced behaves exactly as before in the Text4 loop, since reading the same map again gives the same values. What the tests now pin down is that each chart has a quote before its warning menu is used, that the menu really opens a showing dialog, and that the manage screen shows a value in Text4 for the remaining warning before the row is deleted.

@@ -13,6 +13,7 @@
 import static com.dorrazo.gaoxuntouzi.screen.activity.StubHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,13 @@
 		Map row = (Map) list.getAdapter().getItem(0);
 		assertEquals("沪铜2602", row.get("Text1"));
 		assertEquals("" + ((int) copper + 5000), row.get("Text2"));
-		// Waits up to about five seconds while Text4 still reads --.
-		for (int i = 0; i < 50 && "--".equals(row.get("Text4")); i++) {
+		// Waits up to about five seconds while Text4 still reads --, reading the row again each
+		// round in case the list replaced it, and fails if it never fills.
+		for (int i = 0; i < 50 && "--".equals(((Map) list.getAdapter().getItem(0)).get("Text4")); i++) {
 			run(100);
 		}
+		assertFalse("the manage screen showed no price for the warning",
+				"--".equals(((Map) list.getAdapter().getItem(0)).get("Text4")));
 		run(100);
 		// Clicking the row shows its delete button; the first press of btnDele is followed by a
 		// second that confirms, with a wait after each step for the list to update.
@@ -113,13 +117,9 @@
 		Intent open = new Intent().putExtra("pageId", 1).putExtra("marketId", 3).putExtra("nameId", 2105);
 		WatchChartTakeOrderActivity chart = Robolectric.buildActivity(WatchChartTakeOrderActivity.class, open)
 				.setup().get();
-		// Waits up to about five seconds for the chart's private quote2 field to be set before
-		// using the menu.
-		for (int i = 0; i < 50 && field(chart, "quote2") == null; i++) {
-			run(100);
-		}
-		WatchChartTakeOrderActivityTest.menu(chart, R.id.menu_item_set_warning);
-		PriceWarningDialog dialog = (PriceWarningDialog) field(chart, "warningDialog");
+		// Waits for the chart's quote, then opens its warning dialog from the menu.
+		awaitQuote(chart);
+		PriceWarningDialog dialog = openWarningDialog(chart);
 		int soy = (int) StubHost.lastPrice(3, 2105);
 
 		((View) field(dialog, "maxCheck")).performClick();
@@ -150,11 +150,8 @@
 	public void theDialogOfAShanghaiContractStepsByItsTickWithoutATradingLogin() throws Exception {
 		StubHost.quoteLogin();
 		WatchChartTakeOrderActivity chart = WatchChartTakeOrderActivityTest.openChart(4, 5785); // cu2602, tick 10
-		for (int i = 0; i < 50 && field(chart, "quote2") == null; i++) {
-			run(100);
-		}
-		WatchChartTakeOrderActivityTest.menu(chart, R.id.menu_item_set_warning);
-		PriceWarningDialog dialog = (PriceWarningDialog) field(chart, "warningDialog");
+		awaitQuote(chart);
+		PriceWarningDialog dialog = openWarningDialog(chart);
 		// The maximum input starts filled with a whole-number price.
 		int price = Integer.parseInt(dialog.maxInput.getText().toString());
 		dialog.maxInput.performClick(); // its keypad
@@ -168,16 +165,35 @@
 		return ((TextView) field(StubHost.dorrazoService.get(), "miniPopupView")).getText().toString();
 	}
 
+	/**
+	 * Waits up to about five seconds for the chart's private quote2 field, which its warning menu
+	 * needs, and fails if the quote never arrives.
+	 */
+	private static void awaitQuote(WatchChartTakeOrderActivity chart) throws Exception {
+		for (int i = 0; i < 50 && field(chart, "quote2") == null; i++) {
+			run(100);
+		}
+		assertNotNull("the chart got no quote", field(chart, "quote2"));
+	}
+
+	/** The chart's menu item for warnings, checked to have opened and shown its dialog. */
+	private static PriceWarningDialog openWarningDialog(WatchChartTakeOrderActivity chart) throws Exception {
+		WatchChartTakeOrderActivityTest.menu(chart, R.id.menu_item_set_warning);
+		PriceWarningDialog dialog = (PriceWarningDialog) field(chart, "warningDialog");
+		assertNotNull("the warning menu opened no dialog", dialog);
+		assertTrue("the warning dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The chart of a contract, its menu's warning item, then the dialog's check boxes and save button. */
 	private static ActivityController<WatchChartTakeOrderActivity> setWarning(int marketId, int nameId, String max,
 			String min) throws Exception {
 		Intent open = new Intent().putExtra("pageId", 1).putExtra("marketId", marketId).putExtra("nameId", nameId);
 		ActivityController<WatchChartTakeOrderActivity> chart = Robolectric
 				.buildActivity(WatchChartTakeOrderActivity.class, open).setup();
-		// A short wait lets the chart start before its menu is used.
-		run(100);
-		WatchChartTakeOrderActivityTest.menu(chart.get(), R.id.menu_item_set_warning);
-		PriceWarningDialog dialog = (PriceWarningDialog) field(chart.get(), "warningDialog");
+		// The chart's quote is awaited before its menu opens the warning dialog.
+		awaitQuote(chart.get());
+		PriceWarningDialog dialog = openWarningDialog(chart.get());
 		// A null bound leaves its check box untouched, so that side stays off.
 		if (max != null) {
 			((View) field(dialog, "maxCheck")).performClick();
